Every request method in the class-management presenter repeats the same subscription boilerplate: an anonymous ErrorHandlingObserver bound to the view, an onNext override, and a wrapping addDisposable call. Each method differs only in which repository call it makes and which view method gets the result. The two-step classroom creation chain also spells out Rx types by their fully qualified names inline. I want each method to state only its request and what the view does with the result, and the file to read consistently. No behaviour, error handling or view callback should change.

Four public methods in this presenter end the same way. Three of them, loadClassManage, loadPeriodSubjectList and initCreateClass, take a repository Flowable and compose RxResponseTransformers.schedulerTransformer() and mainResponseTransformer() onto it. createClassroom composes the RxSchedulerTransformers pair instead. Then all four call subscribeWith with an anonymous ErrorHandlingObserver constructed with view, override onNext to call a single view method, and pass the result to addDisposable. The only parts that really differ are the composed source, the result type and the one view call. The observer wiring is copied four times, so any change to how results reach the view or how disposables are registered has to be made in four places.

createClassroom has a second, smaller awkwardness. It writes io.reactivex.schedulers.Schedulers.io() and io.reactivex.functions.Function inline, even though the file already imports io.reactivex.Flowable at the top. That makes the longest method the hardest to read.

My plan is a private generic helper, subscribeToView, that takes an already composed Flowable<T> and a small private callback interface, ResultHandler<T>. It creates the ErrorHandlingObserver<T> bound to view and forwards onNext to the handler. It also registers the result through addDisposable. Each public method then passes its composed chain and a handler that calls the right view method.

I keep the compose calls at the call sites on purpose. I could have moved the two compose steps into the helper as well, but createClassroom uses a different pair of transformers than the other three. I also don't want to tie the helper to whatever generic signature mainResponseTransformer happens to have. Passing the composed stream keeps type inference exactly where it is today: the helper's T is inferred from the same expression that subscribeWith used to receive.

Two other options came to mind. A shared abstract observer subclass would still need an anonymous subclass per call. RxJava's Consumer would work too, but its accept method declares a checked exception that onNext cannot rethrow. A tiny private interface avoids both problems.

For the handlers I use anonymous classes rather than lambdas. The file captures the non-final parameter req inside an anonymous Function, so it probably compiles at source level 1.8. Lambdas, though, can depend on extra toolchain support on Android, and anonymous classes match the file's existing style. The helper's handler parameter is declared final so it can be read inside the observer.

Behaviour must not move at all. Take loadClassManage with some TeacherClassManageReq. Today the response flows through both transformers into an ErrorHandlingObserver whose onNext calls view.showClassManage(resp). Afterwards the identical composed stream reaches an ErrorHandlingObserver<TeacherClassManageResp> created inside subscribeToView, whose onNext calls handler.handle, which calls view.showClassManage(resp). Errors are still handled by ErrorHandlingObserver with the same view, and the disposable is still added.

For createClassroom, suppose checkClassNum returns a status other than 0. The flatMap still returns Flowable.error(new ApiException(status, msg)), and the observer's error path still runs. If the status is 0, createClassroom(req) runs and onCreateClassroomSuccess is called for any item, exactly as before. Importing Function and Schedulers only shortens names; it doesn't change which classes are used, and no other Function type is imported that could clash.

Nothing public changes. The constructor used by the injection factory and the presenter type that the activity injectors depend on stay as they are, and so do the view callback names. The helper and the interface are private. The existing comments stay accurate: the one about not reading the response body moves into the handler, and the header still correctly describes the subscription with an ErrorHandlingObserver and addDisposable.

A test with a mocked DataRepository and view should pin this down. Each load method should deliver its result to the matching view method, and a failing stream should reach the view through the error path. createClassroom should call onCreateClassroomSuccess only when checkClassNum reports status 0. When the status is not 0, repository.createClassroom should never be invoked.

@@ -27,6 +27,8 @@
 import com.dravania.xycp.utils.RxSchedulerTransformers;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -48,28 +50,28 @@
     public void loadClassManage(TeacherClassManageReq req) {
         // The request is passed through unchanged, so the caller supplies the token and any other
         // fields.
-        addDisposable(repository.getTeacherClassManage(req)
+        subscribeToView(repository.getTeacherClassManage(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
-                .compose(RxResponseTransformers.mainResponseTransformer())
-                .subscribeWith(new ErrorHandlingObserver<TeacherClassManageResp>(view) {
+                .compose(RxResponseTransformers.mainResponseTransformer()),
+                new ResultHandler<TeacherClassManageResp>() {
                     @Override
-                    public void onNext(TeacherClassManageResp resp) {
+                    public void handle(TeacherClassManageResp resp) {
                         view.showClassManage(resp);
                     }
-                }));
+                });
     }
 
     @Override
     public void loadPeriodSubjectList(GetPeriodSubjectListReq req) {
-        addDisposable(repository.getPeriodSubjectList(req)
+        subscribeToView(repository.getPeriodSubjectList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
-                .compose(RxResponseTransformers.mainResponseTransformer())
-                .subscribeWith(new ErrorHandlingObserver<List<GetPeriodSubjectListResp>>(view){
+                .compose(RxResponseTransformers.mainResponseTransformer()),
+                new ResultHandler<List<GetPeriodSubjectListResp>>() {
                     @Override
-                    public void onNext(List<GetPeriodSubjectListResp> resp) {
+                    public void handle(List<GetPeriodSubjectListResp> resp) {
                         view.showPeriodSubjectList(resp);
                     }
-                }));
+                });
     }
 
     @Override
@@ -77,15 +79,15 @@
         // The setup request carries only the current token from UserInfoManager.
         BlankReq req = new BlankReq();
         req.setToken(UserInfoManager.getInstance().getToken());
-        addDisposable(repository.createClassInit(req)
+        subscribeToView(repository.createClassInit(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
-                .compose(RxResponseTransformers.mainResponseTransformer())
-                .subscribeWith(new ErrorHandlingObserver<CreateClassInitResp>(view) {
+                .compose(RxResponseTransformers.mainResponseTransformer()),
+                new ResultHandler<CreateClassInitResp>() {
                     @Override
-                    public void onNext(CreateClassInitResp resp) {
+                    public void handle(CreateClassInitResp resp) {
                         view.showCreateClassInit(resp);
                     }
-                }));
+                });
     }
 
     @Override
@@ -100,8 +102,8 @@
         req1.setYear(req.getYear());
         req1.setClassUuid(req.getClassroomUuid());
         // 先检查班级编号,状态为0时再创建班级,否则返回错误
-        addDisposable(repository.checkClassNum(req1).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(new io.reactivex.functions.Function<BlankHttpResponse, Flowable<BlankHttpResponse>>() {
+        subscribeToView(repository.checkClassNum(req1).subscribeOn(Schedulers.io())
+                .flatMap(new Function<BlankHttpResponse, Flowable<BlankHttpResponse>>() {
                     @Override
                     public Flowable<BlankHttpResponse> apply(BlankHttpResponse blankResp) throws Exception {
                         // 检查班级编号是否可用
@@ -114,14 +116,31 @@
                     }
                 })
                 .compose(RxSchedulerTransformers.schedulerTransformer())
-                .compose(RxSchedulerTransformers.blankResponseTransformer())
-                .subscribeWith(new ErrorHandlingObserver<BlankHttpResponse>(view) {
+                .compose(RxSchedulerTransformers.blankResponseTransformer()),
+                new ResultHandler<BlankHttpResponse>() {
                     @Override
-                    public void onNext(BlankHttpResponse resp) {
-                        // The response body is not read; any item that reaches this observer
+                    public void handle(BlankHttpResponse resp) {
+                        // The response body is not read; any item that reaches this handler
                         // counts as success.
                         view.onCreateClassroomSuccess();
                     }
-                }));
+                });
+    }
+
+    /**
+     * Subscribes to an already composed request with an ErrorHandlingObserver bound to the view,
+     * forwards each result to the handler and registers the subscription through addDisposable.
+     */
+    private <T> void subscribeToView(Flowable<T> source, final ResultHandler<T> handler) {
+        addDisposable(source.subscribeWith(new ErrorHandlingObserver<T>(view) {
+            @Override
+            public void onNext(T result) {
+                handler.handle(result);
+            }
+        }));
+    }
+
+    private interface ResultHandler<T> {
+        void handle(T result);
     }
 }
